When the sample portal in generateForPlayer comes up short, the player only reads "Needs more energy blocks". They are not told the target energy or how far off they are. The report should show the required energy and the missing amount, so the shortfall is clear.

Today generateForPlayer prints the detected energy as a truncated integer. It then compares the raw value against a literal 940 and picks one of two fixed status lines. The failure line says only that more energy blocks are needed. The player is never told that 940 is the target, so a reading of 900 and a reading of 200 look equally hopeless. The same number appears a second time as the literal 940.0 passed to MoonPortalStatusSign.update. Only comments tie the two together.

Before I show the threshold to players, it should live in one place. I am adding a private static final double REQUIRED_ENERGY at the top of the class. The sign call and the player report will both read it, and the "must match" comment becomes a plain note that the threshold is shared. I am keeping the constant private, because nothing outside the class uses it today. The energy line gains a " / 940" suffix, and the failure branch gains a second message with the missing amount. The success branch and the existing status texts stay as they are.

The rounding needs care. The displayed energy is truncated with a cast, so I compute the shortfall with Math.ceil of REQUIRED_ENERGY minus energy. That way the player never sees a misleading 0 while still failing the check. The comparison stays against the unrounded value, so the comment about truncation above the energy line still holds. Here is a reading of 939.9. Today it shows "Portal Energy: 939" and the generic failure line. With the change it shows "939 / 940", then the failure line, then "Missing energy: 1". A reading of 900 gives "900 / 940" and "Missing energy: 40". A reading of exactly 940 still passes and prints no shortfall.

The visible differences for users are the "/ 940" suffix on the energy line and the extra gray line when the portal is underpowered. The status sign still receives 940.0, so its behaviour is unchanged. A test could mock a player, stub detectMoonPortal below the threshold, and assert the missing amount is the ceiling of the gap. It should also assert that no shortfall line appears at or above 940.

@@ -18,6 +18,11 @@
 public class SampleTeleporter {
     
     /**
+     * Energy a portal needs before it is ready for teleportation
+     */
+    private static final double REQUIRED_ENERGY = 940.0;
+    
+    /**
      * Generate a sample teleporter structure around the given location
      */
     public static void generate(Location center) {
@@ -227,8 +232,8 @@
         // Check portal energy at the stone button position and update sign
         Location altarPos = center.clone().add(0, 1, -4);
         MoonPortalReading reading = com.talvalor.FastSurvival.Dimensions.Moon.TeleporterListener.surveyMoonPortal(altarPos);
-        // 940.0 must match the readiness threshold used in generateForPlayer.
-        com.talvalor.FastSurvival.Dimensions.Moon.MoonPortalStatusSign.update(portalSignState, reading, 940.0);
+        // Shares the readiness threshold with generateForPlayer.
+        com.talvalor.FastSurvival.Dimensions.Moon.MoonPortalStatusSign.update(portalSignState, reading, REQUIRED_ENERGY);
         
         // Warning sign
         Block warningSign = center.clone().add(-4, 2, -2).getBlock();
@@ -295,13 +300,17 @@
         player.sendMessage(ChatColor.GOLD + "Sample Portal Generated!");
         // The cast truncates, e.g. 939.9 shows as 939. The status check below compares the
         // unrounded value.
-        player.sendMessage(ChatColor.AQUA + "Portal Energy: " + ChatColor.WHITE + (int) energy);
-        
-        // Same 940 threshold as the status sign.
-        if (energy >= 940) {
+        player.sendMessage(ChatColor.AQUA + "Portal Energy: " + ChatColor.WHITE + (int) energy +
+                         ChatColor.GRAY + " / " + (int) REQUIRED_ENERGY);
+        
+        // Same threshold as the status sign.
+        if (energy >= REQUIRED_ENERGY) {
             player.sendMessage(ChatColor.GREEN + "Status: " + "✓ Ready for teleportation!");
         } else {
+            // Round up so a fractional shortfall never reads as 0.
+            int missing = (int) Math.ceil(REQUIRED_ENERGY - energy);
             player.sendMessage(ChatColor.GREEN + "Status: " + "✗ Needs more energy blocks");
+            player.sendMessage(ChatColor.GRAY + "Missing energy: " + ChatColor.WHITE + missing);
         }
     }
 }
